The ArchiMateApplicationInteraction type registers seven pm references, each tied to a single target type, but once registered nothing on the type tells callers which references those are or what each points to. Code offering choices for them has to repeat the pairs by hand. Let callers ask this type for the pm references and their target types, read-only and in registration order, with registration itself unchanged.

The constructor registers pmStatus, pmDifficulty, pmPriority, pmVersion, pmIteration, pmPhase and pmDiscipline as seven separate ReferenceDefinition objects, all with code 9 and a one-element array holding the target type. Each pairing exists only as two literals inside a constructor call. This class offers no way to get the group back out, so a caller that wants to present values for these references must keep its own copy of the seven pairs, and that copy goes stale as soon as the list here changes.

I want the pairs recorded at the moment they are registered. A private helper, addPmReference, takes the attribute name and the target type, puts them in a map and makes the same addAttribute call as today, with code 9 and a one-element array. The alternative is a separate constant table beside the constructor, but that only moves the duplication into this file: someone could add a reference and forget the table. Filtering registered attributes by the "pm" prefix is no better, because pmAuthor, pmCreateDateTime and pmLastModified share the prefix yet are plain AttributeDefinition entries with code 14 and no target type. They stay out of the result and keep their present registration. ClassDescriptor may have a general way to read definitions back, which would be worth checking, but it would probably still not say which ones form this group.

The map is a LinkedHashMap, so iteration follows registration order, from pmStatus to pmDiscipline, which gives a caller a stable order to display. The getter, getPmReferenceTargets, returns an unmodifiable view, since a caller that could alter the map would make it disagree with what is registered. The field initialiser runs after the super call and before the rest of the constructor body, so the map exists by the time the first addPmReference call needs it.

Take pmStatus. Today the constructor passes "pmStatus", 9 and an array holding "PMStatus" to ReferenceDefinition, and this class keeps no other record of the pair. Afterwards the same three values reach ReferenceDefinition, and getPmReferenceTargets().get("pmStatus") gives "PMStatus". For pmAuthor the registration is the same as now, and looking it up in the map gives null, because it points to no type. The seven calls also stay in their present place between transitTo and pmAuthor, so the order of addAttribute calls does not move, which matters if anything depends on attribute order.

A test should pin down that the map has exactly seven entries in registration order, that each key maps to the expected type name, that pmAuthor is absent, and that trying to put an entry into the returned map throws UnsupportedOperationException. If the base class allows attributes to be read back, it is also worth asserting that the seven definitions still carry code 9 and their single target type.

@@ -5,7 +5,14 @@
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ArchiMateApplicationInteractionType extends ClassDescriptor{
+	// Target type name of each pm reference, keyed by attribute name in registration order.
+	private final Map<String, String> pmReferenceTargets = new LinkedHashMap<String, String>();
+
 	public ArchiMateApplicationInteractionType() {
 		// The string arrays name the element's own type and ArchiMateDiagram, which is given
 		// twice. The ints and booleans pass unchanged to ClassDescriptor.
@@ -27,13 +34,13 @@
 		addAttribute(new app.model.AttributeDefinition("transitTo", 14));
 		// Each pm reference names one target type that matches its suffix, e.g. pmStatus points to
 		// PMStatus.
-		addAttribute(new ReferenceDefinition("pmStatus", 9, new String[] { "PMStatus" }));
-		addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[] { "PMDifficulty" }));
-		addAttribute(new ReferenceDefinition("pmPriority", 9, new String[] { "PMPriority" }));
-		addAttribute(new ReferenceDefinition("pmVersion", 9, new String[] { "PMVersion" }));
-		addAttribute(new ReferenceDefinition("pmIteration", 9, new String[] { "PMIteration" }));
-		addAttribute(new ReferenceDefinition("pmPhase", 9, new String[] { "PMPhase" }));
-		addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[] { "PMDiscipline" }));
+		addPmReference("pmStatus", "PMStatus");
+		addPmReference("pmDifficulty", "PMDifficulty");
+		addPmReference("pmPriority", "PMPriority");
+		addPmReference("pmVersion", "PMVersion");
+		addPmReference("pmIteration", "PMIteration");
+		addPmReference("pmPhase", "PMPhase");
+		addPmReference("pmDiscipline", "PMDiscipline");
 		addAttribute(new app.model.AttributeDefinition("pmAuthor", 14));
 		addAttribute(new app.model.AttributeDefinition("pmCreateDateTime", 14));
 		addAttribute(new app.model.AttributeDefinition("pmLastModified", 14));
@@ -41,4 +48,15 @@
 		addAttribute(new app.model.AttributeDefinition("userID", 14));
 		addAttribute(new app.model.AttributeDefinition("userIDLastNumericValue", 5));
 	}
+
+	// Read-only. Plain pm attributes such as pmAuthor point to no type and are not included.
+	public Map<String, String> getPmReferenceTargets() {
+		return Collections.unmodifiableMap(pmReferenceTargets);
+	}
+
+	// Registers a pm reference and records its target type for getPmReferenceTargets.
+	private void addPmReference(String name, String targetType) {
+		pmReferenceTargets.put(name, targetType);
+		addAttribute(new ReferenceDefinition(name, 9, new String[] { targetType }));
+	}
 }
